Integer attributes written in hexadecimal, such as "0x1F" or an ARGB value like "0xFF000000", cannot be parsed. They quietly come back as 0. Hex is the usual way to write flags, masks and colours, so these values should be read as the numbers they spell, while decimal text keeps working as it does now.

When an attribute is not a resource reference, readIntegerAttribute expands references in its literal text and passes the result to Integer.parseInt. That call only accepts decimal. Any hexadecimal text throws NumberFormatException, which is caught and ignored. The method then falls through to return resId, and resId is 0 on this branch. So "0x1F" gives 0 today, the same result as text that is plain garbage, and the author gets no sign that anything went wrong.

The obvious shortcut is Integer.decode, but it treats a leading "0" as octal. That would turn today's "010" from 10 into 8, which changes results callers already rely on. It also rejects full 32-bit values like "0xFF000000", because those overflow a signed int. Integer.parseUnsignedInt would handle those, but it is newer than some Android API levels still in use. Instead I want a small private helper. It recognises only a "0x" or "0X" prefix and parses the rest as hex through Long.parseLong. It rejects results outside 0 to 0xFFFFFFFF and narrows them to int. Anything without the prefix still goes to Integer.parseInt unchanged.

Edge cases follow from that design. "0x" with no digits, or digits that are too large, throw NumberFormatException. The existing catch handles that, so the result stays the raw resId of 0. A minus sign ahead of the hex digits, as in "0x-1", parses to a negative long and is rejected by the range check. "-0x10" does not start with the prefix, so it reaches Integer.parseInt and fails as it does now. The comment after the branches still holds: unparsable literal text still yields 0. The resource branch is untouched.

A test should check these cases. "0x1F" should give 31, and "0XfF" should give 255. "0xFF000000" should give -16777216, and "0xFFFFFFFF" should give -1. "0x100000000" and "0x" should both give 0. "42" should still give 42, and "010" should still give 10.

@@ -70,8 +70,8 @@
     int resId = set.getAttributeResourceValue(attribute.namespace, attribute.localName, 0);
     if (resId == 0) {
       try {
-        return Integer.parseInt(resolveReferences(set.getAttributeValue(attribute.namespace, attribute.localName),
-                                                         coder).toString());
+        return parseIntegerText(resolveReferences(set.getAttributeValue(attribute.namespace, attribute.localName),
+                                                  coder).toString());
       } catch (NumberFormatException ignored) {
       }
     } else if (res != null && strict) {
@@ -83,6 +83,20 @@
     // Reached when literal text fails to parse, when the lookup is not strict, or when it fails;
     // the raw resource id is returned, which is 0 for unparsable literal text.
     return resId;
+  }
+
+  /**
+   * Parses decimal text, or hexadecimal text with a "0x" or "0X" prefix. Hexadecimal values may
+   * use all 32 bits, so "0xFFFFFFFF" gives -1.
+   */
+  private static int parseIntegerText(String text) {
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      long value = Long.parseLong(text.substring(2), 16);
+      if (value < 0 || value > 0xFFFFFFFFL)
+        throw new NumberFormatException("Hexadecimal value out of range: " + text);
+      return (int)value;
+    }
+    return Integer.parseInt(text);
   }
 
   protected final Resources getResources(BaseSettings coder) {
